The terminal line animation is meant to take durationMs to grow from its short centred start to the full width or height. It does not. Each draw moves the ends by a fixed step worked out as if a frame came every 40 ms, so how long it takes depends on the display's frame rate. It finishes early on fast screens and late when frames drop. The vertical line also goes through its finishing path on draws that come before any start. Both orientations should grow over the configured duration at any frame rate and keep an idle, running or finished state. A finished line should still span the view after a relayout.

Today prepare computes a single stepSize as startPoint / (durationMs / 40) and sets the starting end points. onDraw then calls expandWidth or expandHeight once per draw while the leading end is above 1 px. Each of those calls moves both ends by stepSize and calls invalidate, which schedules the next draw. The run therefore always takes the same number of draws. On a 400 px wide horizontal view that is startPoint 180 and stepSize 7.2, so 25 draws. The time those 25 draws take depends only on how fast the system delivers them. If a draw comes about every 16 ms, the whole run takes about 400 ms instead of the 1000 ms that durationMs promises. On a faster display it takes less. If frames are skipped it stretches out. The constant 40 is an assumption about frame pacing, and nothing checks it.

The vertical path has a second problem of its own. The horizontal branch returns early when running is false, but the vertical branch never looks at running. Before any start, verticalStart is 0, so the first draw goes straight to the finishing branch. It invokes whatever onFinish holds at that moment, which is the initial no-op, and swaps in the after-vertical no-op. It logs "finished", and it logs "finished" again on every later draw. It also never sets finished, so the two orientations do not share a lifecycle. The comments in the file already point this out. The harm is small today because the callback it fires is a no-op, but the state the view reports is wrong.

The fix I want is to make the animation depend on time, not on the number of draws. prepare records a start time from SystemClock.uptimeMillis. Each draw while running works out the fraction of durationMs that has passed, clamped between 0 and 1. The ends are then placed from that fraction instead of being nudged by a step. Once the fraction reaches 1 the run finishes. That removes stepSize, expandWidth and expandHeight, because nothing relies on a per-draw step any more. SystemClock belongs to the Android platform the view is already built on, so the only new thing is its import.

I considered keeping the step model and scaling stepSize by the measured time between draws. That still adds up rounding error. It still needs the 1 px threshold to decide when the line is finished, and it still leaves the last step overshooting past the edge by a variable amount. Computing the position directly from the fraction gives a line that lands exactly on 0 and the full size at fraction 1, with no drift. A ValueAnimator is another option, but the file drives everything from onDraw and invalidate. Keeping that loop means start, the deferred start through onCreated, and the callback swapping all stay as they are.

For placing the ends I use one helper, applyProgress, that works on the active axis. The margin at fraction 0 is size * (1 - ratio) / 2, which equals the old startPoint: 180 for a 400 px width with ratio 0.1. The margin shrinks linearly to 0 as the fraction goes to 1, and the ends are the margin and size minus the margin. That keeps the symmetric, linear growth the step model produced. At fraction 1 the margin is exactly 0, so there is no special case for floating point. The helper reads the current width or height on every call, so a layout change during a run makes the line follow the new size instead of growing towards the old edges.

Here are the concrete numbers for the 400 px case. Under the present code the ends go 180/220, then 172.8/227.2, and so on, one step per draw. After 25 draws they reach 0/400, and the end bars are drawn one draw later. Under the new code, 500 ms after start the fraction is 0.5, the margin is 90 and the ends are 90 and 310. Once 1000 ms or more has passed the ends are 0 and 400. The bars are drawn in that same draw and the callback runs. This holds whether 25, 60 or 120 draws happened along the way.

onDraw becomes one flow for both orientations. When not running, it draws the line where it stands, adds the end bars if the view is finished and horizontal, and returns without logging. When running, it applies the current fraction, draws, and then either calls invalidate and logs the "expanding width..." or "expanding height..." text as before, or it finishes. Finishing sets running false and finished true, invokes onFinish, and replaces onFinish with the matching no-op for the orientation, as the two branches do now. The drawing is moved into two small helpers so the finished redraw and the finishing draw share the same code for the line and the bars. The right bar still sits one stroke width left of rightEdge, so it stays inside the view.

The vertical orientation now respects running. A vertical draw before any start only draws the zero-length line at x = 0, which is what it draws today. It no longer invokes the callback, swaps it, or logs "finished". After a vertical finish, finished is now true, and the following draws redraw the full line quietly. The vertical line still gets no end bars; I am not adding any, because that would change how existing vertical lines look.

prepare also clears finished. A second start after a completed run then begins from a clean state, and a relayout during that second run does not treat the line as finished. This changes nothing that can be drawn, because the bars are only drawn while not running or in the finishing draw, and finishing sets finished again.

In onLayout, the branch that runs after a finish keeps setting rect to the full new bounds. It now also calls applyProgress(1) so the finished line spans the new width or height. Previously leftEdge and rightEdge kept the values from the old size. A finished horizontal line in a view that later grew would stop short, with its end bars floating inside the view. Because finished now covers both orientations, that branch also covers a finished vertical line, and its comment has to say so.

The callers should not notice anything beyond timing. DefaultDockPanel calls start with its own callback and calls setColor. CyberStatusPlugin goes through start$default with the mask bit set. start, start$default and setColor keep their signatures and behaviour. A start made before the first layout is still stored in onCreated and replayed there. A start while running is still ignored and keeps the earlier callback. The callback still runs exactly once per run. It now runs when durationMs has passed, instead of whenever the 25th step happens to land.

There are a few edge cases. If the view is detached partway through a run, draws stop. On the next draw the elapsed time may already exceed durationMs, so the line jumps to full and finishes at once, which fits a time-based run. If the clock reading equals the start time on the first draw, the fraction is 0 and the line is drawn at its start position. The old integer division durationMs / 40 also disappears. With durationMs fixed at 1000 it divided cleanly, but any value below 40 would have made stepSize infinite. The new fraction simply reads as complete whenever the elapsed time reaches durationMs.

Several comments become false and need rewriting. These are the class header, the stepSize field comment (the field goes away), the finished field comment, the 400 px example above prepare, the onDraw notes about steps and about the vertical branch skipping the running check, and the onLayout note.

A test should lay out a view of known size, call start, and advance the clock. For a 400 px horizontal view it should check that at half of durationMs the ends sit at 90 and 310, and at durationMs or later they sit at 0 and 400 with finished set. It should check the callback fires exactly once, however many draws happen before or after. A vertical view drawn before any start should not invoke the callback or log "finished". A relayout to a larger size after a finish should put the ends at the new edges.

@@ -1,10 +1,12 @@
 /*
  * Draws a single line centred in the view and animates it outward to the view edges, horizontally
  * or vertically as set by the tOrientation attribute, with a white default colour from tColor.
- * start arms the run through prepare, which sets the starting end points and a shared step size;
- * onDraw advances one step per draw and calls invalidate until the leading end is within 1 px of
- * the edge. In horizontal mode the finished line gets vertical bars at both ends, redrawn on each
- * later draw. A start made before the first layout is stored in onCreated and replayed by
+ * start arms the run through prepare, which records the start time and sets the starting end
+ * points; each draw while running places the ends from the time elapsed, so the line reaches the
+ * edges once durationMs has passed whatever the frame rate, and calls invalidate until then. In
+ * horizontal mode the finished line gets vertical bars at both ends, redrawn on each later draw.
+ * Both orientations draw nothing new while idle. A start made before the first layout is stored
+ * in onCreated and replayed by
  * onLayout, and the finish callback runs once before being replaced by a no-op.
  */
 package com.ss.views;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,15 +43,16 @@
      */
     private int orientation = LinearLayout.HORIZONTAL;
     /**
-     * Set only by the horizontal finish; it makes later draws add the end bars and later layouts
-     * reset rect.
+     * Set by the finish in either orientation and cleared by prepare; in horizontal mode it makes
+     * later draws add the end bars, and later layouts reset rect and stretch the line to the new
+     * bounds.
      */
     private boolean finished;
     /**
-     * One value for both orientations; prepare derives it from the starting margin on the active
-     * axis.
-     */
-    private float stepSize;
+     * Uptime in milliseconds at which the current run began; progress is measured from here so the
+     * run lasts durationMs whatever the frame rate.
+     */
+    private long startTime;
     /**
      * Horizontal end points; both are 0 before any start.
      */
@@ -99,45 +103,68 @@
         return orientation == LinearLayout.HORIZONTAL;
     }
 
-    private final void expandWidth() {
-        leftEdge -= stepSize;
-        rightEdge += stepSize;
-        this.invalidate();
-    }
-
-    /**
-     * Moves both vertical ends outward by stepSize and requests another draw.
-     */
-    private final void expandHeight() {
-        verticalStart -= stepSize;
-        verticalEnd = verticalEnd + stepSize;
-        this.invalidate();
-    }
-
-    /**
-     * Example horizontal on a 400 px wide view: length 40, startPoint 180, endPoint 220, stepSize
-     * 180 / (1000 / 40) = 7.2, so about 25 draws reach the edges.
+    /**
+     * Fraction of durationMs elapsed since startTime, from 0 to 1.
+     */
+    private final float progress() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= durationMs) {
+            return 1.0F;
+        }
+        if (elapsed <= 0) {
+            return 0.0F;
+        }
+        return (float) elapsed / durationMs;
+    }
+
+    /**
+     * Places both ends on the active axis for the given progress: the margin on each side shrinks
+     * linearly from the starting margin at 0 to nothing at 1, using the current size.
+     */
+    private final void applyProgress(float fraction) {
+        float size = isHorizontal() ? getWidth() : getHeight();
+        float margin = size * (1.0F - ratio) / 2 * (1.0F - fraction);
+        if (isHorizontal()) {
+            leftEdge = margin;
+            rightEdge = size - margin;
+        } else {
+            verticalStart = margin;
+            verticalEnd = size - margin;
+        }
+    }
+
+    private final void drawStroke(Canvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+        if (isHorizontal()) {
+            canvas.drawLine(leftEdge, getHeight() / 2.0F, rightEdge, getHeight() / 2.0F, strokePaint);
+        } else {
+            canvas.drawLine(0.0F, verticalStart, 0.0F, verticalEnd, strokePaint);
+        }
+    }
+
+    /**
+     * Closes a horizontal line with vertical bars at both ends; the right bar sits one stroke
+     * width left of rightEdge so it stays inside the view when rightEdge is the full width.
+     */
+    private final void drawEndBars(Canvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawLine(leftEdge, 0.0F, leftEdge, getHeight(), strokePaint);
+        canvas.drawLine(rightEdge - strokePaint.getStrokeWidth(), 0.0F,
+                rightEdge - strokePaint.getStrokeWidth(), getHeight(), strokePaint);
+    }
+
+    /**
+     * Example horizontal on a 400 px wide view: the ends start at 180 and 220, sit at 90 and 310
+     * after 500 ms and reach 0 and 400 once durationMs has passed, however many draws happen.
      */
     private final void prepare() {
-        float length, startPoint, endPoint;
-
-        if (isHorizontal()) {
-            length = getWidth() * ratio;
-            startPoint = (getWidth() - length) / 2;
-            endPoint = getWidth() - startPoint;
-            this.stepSize = startPoint / (durationMs / 40);
-
-            leftEdge = startPoint;
-            rightEdge = endPoint;
-        } else {
-            length = getHeight() * ratio;
-            startPoint = (getHeight() - length) / 2;
-            endPoint = getHeight() - startPoint;
-            this.stepSize = startPoint / (durationMs / 40);
-
-            verticalStart = startPoint;
-            verticalEnd = endPoint;
-        }
+        startTime = SystemClock.uptimeMillis();
+        finished = false;
+        applyProgress(0.0F);
 
         this.invalidate();
     }
@@ -185,74 +212,51 @@
     }
 
     /**
-     * Draws the line and, while running, advances it one step; each step calls invalidate, which
-     * schedules the next call here.
+     * Draws the line and, while running, places its ends from the time elapsed; until durationMs
+     * has passed each draw calls invalidate, which schedules the next call here.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // When not running, nothing moves or is logged in either orientation; before any start
+        // the end points are 0, so the line has zero length.
+        if (!running) {
+            drawStroke(canvas);
+            if (finished && isHorizontal()) {
+                drawEndBars(canvas);
+            }
+            return;
+        }
+        float fraction = progress();
+        applyProgress(fraction);
+        drawStroke(canvas);
         String status;
-        if (isHorizontal()) {
-            if (canvas != null) {
-                canvas.drawLine(leftEdge, getHeight() / 2.0F, rightEdge, getHeight() / 2.0F, strokePaint);
-            }
-            // When not running, nothing is stepped or logged; before any start both edges are 0,
-            // so the line has zero length.
-            if (!running) {
-                if (finished && canvas != null) {
-                    canvas.drawLine(leftEdge, 0.0F, leftEdge, getHeight(), strokePaint);
-                    // The right bar sits one stroke width left of rightEdge so it stays inside the
-                    // view when rightEdge reaches the full width.
-                    canvas.drawLine(rightEdge - strokePaint.getStrokeWidth(), 0.0F,
-                            rightEdge - strokePaint.getStrokeWidth(), getHeight(), strokePaint);
-                }
-                return;
-            }
-            float left = leftEdge;
-            // With stepSize 7.2 from 180, left reaches 0 after 25 steps and the next check fails,
-            // so the ends are drawn on the following draw.
-            if (left > 1.0F) {
-                expandWidth();
-                status = "expanding width...";
+        if (fraction < 1.0F) {
+            this.invalidate();
+            status = isHorizontal() ? "expanding width..." : "expanding height...";
+        } else {
+            // The ends are exactly at the view edges here, so the bars go on in this same draw.
+            if (isHorizontal()) {
+                drawEndBars(canvas);
+            }
+            running = false;
+            finished = true;
+            this.onFinish.invoke();
+            // Later draws cannot invoke the caller's callback again.
+            if (isHorizontal()) {
+                this.onFinish = (Function0) NoOpLineAfterHorizontalCallback.INSTANCE;
             } else {
-                // Close the line with vertical bars at both ends
-                if (canvas != null) {
-                    canvas.drawLine(left, 0.0F, left, getHeight(), strokePaint);
-                }
-                if (canvas != null) {
-                    canvas.drawLine(rightEdge - strokePaint.getStrokeWidth(), 0.0F,
-                            rightEdge - strokePaint.getStrokeWidth(), getHeight(), strokePaint);
-                }
-                running = false;
-                finished = true;
-                this.onFinish.invoke();
-                // Later draws cannot invoke the caller's callback again.
-                this.onFinish = (Function0) NoOpLineAfterHorizontalCallback.INSTANCE;
-                status = "finished";
-            }
-        } else {
-            // This branch does not check running: before any start verticalStart is 0, so a draw
-            // goes straight to the finishing branch and invokes whatever onFinish holds; it also
-            // leaves finished unchanged.
-            if (canvas != null) {
-                canvas.drawLine(0.0F, verticalStart, 0.0F, verticalEnd, strokePaint);
-            }
-            if (verticalStart > 1.0F) {
-                expandHeight();
-                status = "expanding height...";
-            } else {
-                running = false;
-                this.onFinish.invoke();
                 this.onFinish = (Function0) NoOpLineAfterVerticalCallback.INSTANCE;
-                status = "finished";
-            }
+            }
+            status = "finished";
         }
         logDebug(status);
     }
 
     /**
      * The first layout gives the view its size, so a deferred start runs here; later layouts after
-     * a horizontal finish set rect to the full new bounds.
+     * a finish in either orientation set rect to the full new bounds and stretch the finished line
+     * to them.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -265,6 +269,7 @@
             this.rect.top = (float)0;
             this.rect.right = (float)this.getWidth();
             this.rect.bottom = (float)this.getHeight();
+            applyProgress(1.0F);
         }
 
     }
